The extra functions page is only tested in one direction. The switch test turns each function on once and checks that the health switch follows a command from elsewhere. Nothing covers a second click turning a function off, a switch that followed the unit off being turned on again, or the page showing the unit's state when it is opened again instead of its unchecked start. Those are the next things a user does with these switches, and a regression in any of them would go unnoticed. The suite should cover all three.

The first test in this class drives the extra functions page through two local, index-parallel arrays. One holds the ids of the seven switches. The other holds suppliers that read the matching flags of the current DevStInfo. The loop asserts that each switch starts unchecked, clicks it and waits for the flag at the same index. Afterwards a CommandTask turns health off behind the page's back. The test waits for the health switch to uncheck and asserts that the humidification switch stays checked.

This covers switching on and the page following the unit, and nothing else. No case clicks a checked switch, so the off command each function sends is never exercised. The health switch ends that test unchecked after following the unit, and no case checks that a click then turns it on again. The page is also never left and opened again while functions run, so we don't know whether a reopened page shows the unit's state or the all-unchecked state the first loop relies on. The curve tests already reopen the page through openAgain to check the running mark. The switches deserve the same treatment.

To test switching off and reopening, I need the switch ids and their flags in more than one test. Copying the two arrays into each test would triple a list that has to stay in step by index, which is the easiest place for a silent mistake. So the ids become a class constant, HOOKS. The suppliers come from a small static method, states, that takes the DevStInfo, because each supplier closes over the unit object and a constant can't. The comment that explains the index pairing moves with them.

The click-and-wait loop becomes a helper, switchAll, that takes the page, the unit and whether the switches should end on or off. It keeps the old shape: assert the state before the click, click, wait. The pre-click check becomes assertEquals(!on, hook.isChecked()). With on true it checks exactly what assertFalse did before. With on false it demands that every switch is checked before the second round, which makes sense only because the first round just turned them all on.

The wait gets sharper. The old loop waited only for the DevStInfo flag. The helper waits until the flag equals the wanted value and the switch itself shows that value. The first test already shows that the switches track the unit, since health unchecks when the unit reports it off. So also requiring the toggle to agree adds a check without loosening any, and it catches a page that sends the command but leaves its switch out of step.

For example, with on false the health switch must read checked before the click. The helper then waits for dev.health to read false while the switch reads unchecked. If the app sent nothing on a second click, the flag would stay true, the wait would never be met and the test would fail there. Under the present lines no such click is ever made, so that case passes unnoticed.

The first test keeps its meaning. Its comment about every switch starting unchecked moves above the switchAll(extra, dev, true) call, which asserts the same thing. At the end I add one more step. The health switch, which just followed the unit off, is clicked again, and the test waits until dev.health is true and the switch is checked again. This covers the case where a page's switch state was changed by the unit rather than the user. A stale local flag in the page would most likely show up there, as a click that sends "off" again.

The first new test switches everything on, then everything off, and finally reads all seven flags through states and asserts each is false. The final loop is not redundant. switchAll only checks each flag right after its own click. A later off command that flipped an earlier function back on would slip past it, and the last sweep catches that.

The second new test turns on only health and humidification, waiting for dev.health and dev.humidificationSwith. It then leaves with the left title button and calls openAgain, the same route the curve test uses to reload the list. On the reopened page it compares every switch with its flag from states, so the five untouched switches must read unchecked and the two touched ones checked. Two explicit assertTrue lines on health and humidification follow. Without them, a page that ignored the unit and a unit whose flags had somehow been reset would together pass the comparison loop silently.

The lambdas capture dev, the loop's hook and state, and the helper's on parameter. All of these are effectively final. The page variable in the reopen test is reassigned, but it is never captured in a lambda, so the code compiles as it stands. The imports are unchanged: BooleanSupplier, ToggleButton, assertEquals, assertFalse and assertTrue are all already used.

The helpers follow the file's layout. switchAll sits after openAgain with the other page-driving helpers. states sits before running with the other readers of unit and server state. The class header comment gets a sentence explaining that the switches are driven through switchAll in HOOKS order, with the flags from states at the same index. A reader then meets that pairing before the code that depends on it, as with openExtraFunctions and dialogSays.

Some edge cases stay outside this work. The electric lock and heating are switched off in the same pass as the others. If the app ever refuses one of them while another runs, the wait will time out at that index. That would be a real finding, not a flaky test, so I keep all seven in one pass. Reopening goes through openAgain, which waits for isCurrentDevOnline before clicking the title button. That should keep the reopened page from reading an unreported unit.

The existing curve tests are untouched, and no check in the first test is loosened. Its "starts unchecked" assertion, its wait on each flag, its wait for health to follow the command and its humidification assertion all remain, either directly or inside switchAll with on true.

@@ -5,7 +5,9 @@
  * openAgain and several tests reuse. Curve state is checked on the server side through running and
  * curveNames, which send the app's own requests and parse the answers with XMLParserUtil.
  * dialogSays waits for a dialog with a given message, different from the last one it returned, so
- * dialogs a test has already handled are not matched again.
+ * dialogs a test has already handled are not matched again. The extra functions' switches are driven
+ * through switchAll, which clicks them in the order of HOOKS and waits for the unit flags that states
+ * gives at the same index.
  */
 package com.galdarix.internet.smartairV1.app.ui;
 
@@ -59,23 +61,19 @@
 	 */
 	private static final String HOME = "A0B1C2D30001";
 
+	/**
+	 * The switches of the extra functions page. HOOKS and states are parallel by index: each switch
+	 * sets the DevStInfo flag that states gives at the same index.
+	 */
+	private static final int[] HOOKS = { R.id.health_hook, R.id.newwind_hook, R.id.heat_hook, R.id.lock_hook,
+			R.id.updownswing_hook, R.id.leftrightswing_hook, R.id.humi_hook };
+
 	@Test
 	public void extraFunctionsAreSentAndTheSwitchesFollowTheUnit() throws Exception {
 		AdditionalActivity extra = openExtraFunctions();
 		final DevStInfo dev = AppDriver.app().getCurrentDev();
-		// hooks and states are parallel by index: each switch click is followed by a wait on the
-		// DevStInfo flag at the same index.
-		int[] hooks = { R.id.health_hook, R.id.newwind_hook, R.id.heat_hook, R.id.lock_hook, R.id.updownswing_hook,
-				R.id.leftrightswing_hook, R.id.humi_hook };
-		BooleanSupplier[] states = { () -> dev.health, () -> dev.oxygen, () -> dev.elecHeating, () -> dev.elecLock,
-				() -> dev.tBExhaust, () -> dev.lRExhaust, () -> dev.humidificationSwith };
-		for (int i = 0; i < hooks.length; i++) {
-			ToggleButton hook = (ToggleButton) extra.findViewById(hooks[i]);
-			// Every switch starts unchecked, so each click must turn its function on.
-			assertFalse(hook.isChecked());
-			hook.performClick();
-			AppDriver.await(states[i]);
-		}
+		// Every switch starts unchecked, so each click must turn its function on.
+		switchAll(extra, dev, true);
 
 		// the unit's health function is switched off elsewhere (here: another command of the app)
 		new CommandTask(AppDriver.app(), dev.genCmdString("20e00c", "30e001"), SNGenerator.sn(), dev.subId, false, null).execute();
@@ -83,6 +81,44 @@
 		AppDriver.await(() -> !health.isChecked());
 		// Only the health switch follows that command; the humidification switch, turned on
 		// before, stays checked.
+		assertTrue(((ToggleButton) extra.findViewById(R.id.humi_hook)).isChecked());
+		// The switch that followed the unit off turns the function on again when clicked.
+		health.performClick();
+		AppDriver.await(() -> dev.health && health.isChecked());
+	}
+
+	/** Each switch clicked a second time switches its function off again on the unit. */
+	@Test
+	public void extraFunctionsAreSwitchedOffAgain() throws Exception {
+		AdditionalActivity extra = openExtraFunctions();
+		DevStInfo dev = AppDriver.app().getCurrentDev();
+		switchAll(extra, dev, true);
+		// The second round starts from every switch checked and must leave every flag off.
+		switchAll(extra, dev, false);
+		BooleanSupplier[] states = states(dev);
+		for (int i = 0; i < HOOKS.length; i++) {
+			// A later switch turned off must not have turned an earlier function on again.
+			assertFalse(states[i].getAsBoolean());
+		}
+	}
+
+	/** The switches of a page opened again show what the unit runs, not their unchecked start. */
+	@Test
+	public void extraFunctionsOpenedAgainShowTheUnitsFunctions() throws Exception {
+		AdditionalActivity extra = openExtraFunctions();
+		DevStInfo dev = AppDriver.app().getCurrentDev();
+		((ToggleButton) extra.findViewById(R.id.health_hook)).performClick();
+		AppDriver.await(() -> dev.health);
+		((ToggleButton) extra.findViewById(R.id.humi_hook)).performClick();
+		AppDriver.await(() -> dev.humidificationSwith);
+		extra.findViewById(R.id.title_child_left).performClick();
+		extra = openAgain(extra);
+		BooleanSupplier[] states = states(dev);
+		for (int i = 0; i < HOOKS.length; i++) {
+			// Every switch shows its unit flag: only health and humidification were switched on.
+			assertEquals(states[i].getAsBoolean(), ((ToggleButton) extra.findViewById(HOOKS[i])).isChecked());
+		}
+		assertTrue(((ToggleButton) extra.findViewById(R.id.health_hook)).isChecked());
 		assertTrue(((ToggleButton) extra.findViewById(R.id.humi_hook)).isChecked());
 	}
 
@@ -364,6 +400,21 @@
 		return AppDriver.next(control, AdditionalActivity.class);
 	}
 
+	/**
+	 * Clicks every switch of the page in the order of HOOKS, each one showing the opposite of on
+	 * before its click, and waits after each click until its unit flag and the switch both show on.
+	 */
+	private static void switchAll(AdditionalActivity extra, DevStInfo dev, boolean on) {
+		BooleanSupplier[] states = states(dev);
+		for (int i = 0; i < HOOKS.length; i++) {
+			ToggleButton hook = (ToggleButton) extra.findViewById(HOOKS[i]);
+			assertEquals(!on, hook.isChecked());
+			hook.performClick();
+			BooleanSupplier state = states[i];
+			AppDriver.await(() -> state.getAsBoolean() == on && hook.isChecked() == on);
+		}
+	}
+
 	/** Adds an own curve of the name from the extra functions' list, back on the list; gives its editor. */
 	private static SleepCurveEditor addCurve(AdditionalActivity extra, String name) {
 		curveRow(extra, extra.getString(R.string.create_new_curve)).performClick();
@@ -427,6 +478,12 @@
 		return null;
 	}
 
+	/** The unit flags that the switches of HOOKS set, by the same index. */
+	private static BooleanSupplier[] states(DevStInfo dev) {
+		return new BooleanSupplier[] { () -> dev.health, () -> dev.oxygen, () -> dev.elecHeating, () -> dev.elecLock,
+				() -> dev.tBExhaust, () -> dev.lRExhaust, () -> dev.humidificationSwith };
+	}
+
 	/** The ids of the curves the stand-in runs on unit 1, read through the app's own request. */
 	private static List<String> running() {
 		AppContext app = AppDriver.app();
